After-race commentary can repeat itself. The random MakeComment draws one of the five after-GP scenarios with no memory of earlier draws, so the same line (for example the "first and leading" one) can be spoken after two Grands Prix in a row, which sounds mechanical. The random choice should never pick the scenario that was spoken most recently, whether that came from a random draw or from a caller asking for a scenario by number. The other four should stay equally likely. Which scenario each index produces, and the null results for invalid indices, must stay as they are.

Today the random overload of MakeComment calls GameObject.RandomInt(5) and maps the result through an if/else chain onto m_sFall, m_sNoChanceForChampionship, m_sFirstAndLeading, m_sGreatShape and m_sNoChance, returning null for anything outside 0 to 4. Nothing is remembered between calls, so every draw is independent. With five scenarios, the chance of the same one coming up after two consecutive races is one in five, and that happens often enough to notice over a season. The numbered overload repeats the same chain keyed on nNum, with an early return for 5 and up and a final null for negatives.

The class already has a static m_nPrevLap set to -1, which suggests this family of comment classes keeps state across instances in static fields. That makes sense if a fresh CommentAfterGP is probably built for each Grand Prix: an instance field would be lost between races. So I will keep the memory of the last spoken scenario in a new static int, m_nPrevScenario, starting at -1 for "nothing spoken yet". I leave m_nPrevLap untouched, because other code may read it.

To avoid a repeat, I could keep drawing RandomInt(5) until the result differs from the previous index. That loop has no fixed bound and depends on how the random source behaves. A cleaner approach draws over one fewer slot and shifts past the excluded index. When there is a previous scenario p, I call RandomInt(4). Any result greater than or equal to p moves up by one. Each of the four remaining indices then has exactly one draw that leads to it, so they stay equally likely and p can never come out. When there is no previous scenario, or the stored value is somehow out of range, the draw is RandomInt over all five as before.

Here is a concrete case. Say the last race ended with scenario 2, m_sFirstAndLeading. Under the present code, RandomInt(5) returning 2 speaks m_sFirstAndLeading again. Under the new code, RandomInt(4) returning 0 or 1 gives scenarios 0 or 1, 2 becomes 3 (m_sGreatShape), and 3 becomes 4 (m_sNoChance). On the very first call, with m_nPrevScenario at -1, a toss of 2 still gives m_sFirstAndLeading, just as it does today.

Both overloads spell out the same five-way chain, and adding history to each copy would double the chances of the two drifting apart. I will replace the chains with one instance table, m_sAfterGPScenarios, holding the five arrays in their present index order. Position in the table is then the index MakeComment(Comment.Data, int) accepts. It has to be an instance field declared after the five scenario arrays, because field initialisers run in textual order and the arrays are themselves instance fields. Both overloads get their bounds from the table's length rather than a repeated literal 5.

The history update goes in a small helper, TalkScenario, which calls BuildTalkFromScenario on the table entry and records the index only when the returned Vector is non-null. If building the talk gives nothing, nothing was said, so the previous scenario should still count as the last one heard. This also keeps the new field from drifting away from what listeners actually heard.

Should the numbered overload update the history too? I think it should. A caller that asks for a specific scenario has had it spoken just as surely as a random draw, and a random comment straight afterwards should not repeat it. What the numbered overload returns does not change, though. Index 0 is still m_sFall, index 4 is still m_sNoChance, 5 and above still return null, and negatives now return null from one explicit range check instead of falling through the chain. An out-of-range index returns before the helper is reached, so it leaves the history alone. The method comment "returns null if scenario hasn't been specified (outside index)" stays accurate. I replace the inline comment that describes the old two-step bounds handling.

The random overload keeps its final guard. If the toss is outside 0 to table length minus one, it returns null, as the old chain did for any unexpected value. That covers a RandomInt that might return its upper bound. After the shift, such a value lands above 4 and is rejected rather than indexing past the table. I keep the unused dataAfterGP cast at the top of the random overload. It is the only thing there that rejects a wrong kind of Comment.Data before any work is done, and removing it would change which exception such a caller sees and when.

The constructor comment says m_sScenarios stays null because both overloads pick from the class's own arrays. That is still true with the table, so it needs no change. The file header says both overloads pick one of five scenarios at random or by index. I extend it to say the last spoken scenario is remembered across instances and the random pick never repeats it straight away. The comment above the random overload gets the same note, so nobody reading it expects independent draws.

One consequence is worth stating. Because m_nPrevScenario is static, every CommentAfterGP in the process shares it. That is what I want for race-to-race commentary. A test that relies on a particular first draw, though, must reset the field to -1 beforehand, or the result will depend on earlier tests. I see no need for a public reset method yet, and I won't add one on speculation.

A test should pin down several things. After any spoken scenario p, a long run of random calls never yields p on the next call, and every other index eventually appears. The numbered overload still returns the same talk for 0 to 4 as before and null for -1 and 5. A numbered call for index 3 followed by a random call never produces index 3. A null result from BuildTalkFromScenario leaves m_nPrevScenario unchanged. With RandomInt stubbed, a toss of 2 after a previous 2 should produce scenario 3, and a toss of 1 should produce scenario 1.

The change stays entirely inside this class. It calls only BuildTalkFromScenario and GameObject.RandomInt, both already used here the same way, plus array length. It adds no import, since Vector is already imported, and it leaves GetWaveFromVarId, DataAfterGP and the scenario arrays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds commentary after a Grand Prix about one player. Both MakeComment overloads pick one of
  * five scenarios, either at random or by index, and pass it with a DataAfterGP to
- * BuildTalkFromScenario. GetWaveFromVarId turns each variable index into a wave name for the
+ * BuildTalkFromScenario. The scenario spoken last is remembered across instances, and the random
+ * pick never repeats it straight away. GetWaveFromVarId turns each variable index into a wave name for the
  * subject player or for that player's place in the GrandPrix. Scenario entries are either literal
  * wave names or "vN" tokens, and each token's number is one above its matching _VAR_..._I index.
  */
@@ -59,7 +60,16 @@
 	String[]			m_sGreatShape			=																{"afterGP03a", _VAR_SUBJECT_S + "d", "afterGP03b", _VAR_SUBJECT_NAT + "d"};
 	String[]			m_sNoChance				=																{"afterGP04a", _VAR_SUBJECT_S + "d", "afterGP04b"};
 
+	// Scenarios in the order used by both MakeComment overloads; the position in this table is
+	// the index accepted by MakeComment(Comment.Data, int). Declared after the arrays it holds.
+	String[][]			m_sAfterGPScenarios		=
+		{m_sFall, m_sNoChanceForChampionship, m_sFirstAndLeading, m_sGreatShape, m_sNoChance};
+
 	static int			m_nPrevLap				= -1;
+
+	// index of the scenario spoken most recently by any CommentAfterGP, or -1 if none yet;
+	// the random MakeComment never picks it twice in a row
+	static int			m_nPrevScenario			= -1;
 
 	CommentAfterGP()
 	{
@@ -86,47 +96,51 @@
 		}
 		return sWav;
 	}
-	// randomly selects scenario and makes commentary;
+	// speaks scenario nNum from m_sAfterGPScenarios and, if any talk was built, remembers it as
+	// the most recent scenario
+	Vector
+	TalkScenario(int nNum, Comment.Data cData)
+	{
+		Vector vTalk = BuildTalkFromScenario(m_sAfterGPScenarios[nNum], cData);
+		if (vTalk != null)
+			m_nPrevScenario = nNum;
+		return vTalk;
+	}
+	// randomly selects scenario and makes commentary, never repeating the scenario spoken last;
 	// returns null if scenario has not been selected
 	Vector
 	MakeComment(Comment.Data cData)
 	{
 		DataAfterGP dataAfterGP = (DataAfterGP) cData;
 
-		// Each result from 0 to 4 selects the scenario with the same index as in the numbered
-		// overload; any other value falls through to null.
-		int nToss = GameObject.RandomInt(5);
-		if (nToss == 0)
-			return BuildTalkFromScenario(m_sFall, cData);
-		else if (nToss == 1)
-			return BuildTalkFromScenario(m_sNoChanceForChampionship, cData);
-		else if (nToss == 2)
-			return BuildTalkFromScenario(m_sFirstAndLeading, cData);
-		else if (nToss == 3)
-			return BuildTalkFromScenario(m_sGreatShape, cData);
-		else if (nToss == 4)
-			return BuildTalkFromScenario(m_sNoChance, cData);
-		return null;
+		// With no previous scenario every index from 0 to 4 is possible. Otherwise the toss runs
+		// over the four remaining scenarios and steps past the previous index, so each of them is
+		// equally likely and the previous one cannot come up again. Each resulting index selects
+		// the scenario with the same index as in the numbered overload; any other value gives null.
+		int nCount = m_sAfterGPScenarios.length;
+		int nToss;
+		if (m_nPrevScenario < 0 || m_nPrevScenario >= nCount)
+			nToss = GameObject.RandomInt(nCount);
+		else
+		{
+			nToss = GameObject.RandomInt(nCount - 1);
+			if (nToss >= m_nPrevScenario)
+				nToss++;
+		}
+		if (nToss < 0 || nToss >= nCount)
+			return null;
+		return TalkScenario(nToss, cData);
 	}
 	// makes specified commentary;
 	// returns null if scenario hasn't been specified (outside index)
 	Vector
 	MakeComment(Comment.Data cData, int nNum)
 	{
-		// Indices of 5 and up return null here, and negative indices fall through the chain to the
-		// final null, so only 0 to 4 produce talk.
-		if (nNum >= 5)
+		// Only indices 0 to 4 produce talk; anything else returns null and leaves the remembered
+		// previous scenario untouched. A scenario requested here counts as spoken, so the random
+		// overload will not repeat it straight after.
+		if (nNum < 0 || nNum >= m_sAfterGPScenarios.length)
 			return (null);
-		if (nNum == 0)
-			return BuildTalkFromScenario(m_sFall, cData);
-		else if (nNum == 1)
-			return BuildTalkFromScenario(m_sNoChanceForChampionship, cData);
-		else if (nNum == 2)
-			return BuildTalkFromScenario(m_sFirstAndLeading, cData);
-		else if (nNum == 3)
-			return BuildTalkFromScenario(m_sGreatShape, cData);
-		else if (nNum == 4)
-			return BuildTalkFromScenario(m_sNoChance, cData);
-		return null;
+		return TalkScenario(nNum, cData);
 	}
 }
